Creating a chat group currently only works through the Create button. After typing the group name, the keyboard's action key does nothing for the form, so the user has to dismiss the keyboard or reach for the button. A hardware Enter key behaves the same way. If the name field allows several lines, Enter may even put a line break into the name.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the form exactly as the Create button does. The name should stay on one line.

Today the Create button's click listener holds the whole submission flow. It trims the text of editText into groupName, hides the soft keyboard through mgr, and returns early when isValid fails. Otherwise it checks the connection, joins every id in itemsList with ", " and calls createChatGroup. Nothing else in onCreateView touches editText beyond finding it. No editor-action listener is set and no IME options are chosen, so whatever the keyboard's action key does is left to the layout's defaults. None of those defaults sends the group.

The wanted behaviour is that the keyboard's action key reaches the same flow as the button. The most direct way is to move the body of the click listener into a private method, submitGroup, and call it from two places. One is the button's onClick. The other is an OnEditorActionListener on editText. Another option is calling tvCreate.performClick() from the editor listener. It would work, but it would also play the click sound and fire accessibility click events for a button the user never touched. A plain method keeps the two entry points equal and honest. The flow itself does not change. Trimming, the early return on a failed isValid, the connection check and the joining of all of itemsList are moved as they are, comments included.

For the action key to show up as Done and for Enter to mean "submit" instead of "new line", the field has to be single-line. I set editText.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code right after the view lookups. The layout for the field is probably already single-line, but setting it here makes the behaviour certain no matter what the XML says. A group name has no use for line breaks. trim only strips them at the ends, so an embedded newline would otherwise travel to the server inside "name". This is the one change a user might notice besides the new key behaviour. It needs the EditorInfo import. TextView and KeyEvent are already imported.

The listener has to cope with two kinds of callbacks. A soft keyboard sends actionId IME_ACTION_DONE with a null event, and I submit and return true for that. A hardware keyboard sends IME_NULL together with a KEYCODE_ENTER event. On Android it does so for the key-down and again for the key-up once the key-down was consumed. I submit only on ACTION_DOWN but return true for both halves. If the key-up were left unconsumed, the TextView could go on to its own default handling, such as moving focus, and that would be stray behaviour after a submission. Every other action id is left alone by returning false.

The Back handling is untouched. The root view's OnKeyListener set in onResume only reacts to KEYCODE_BACK on ACTION_UP. Enter events in the focused EditText reach the editor listener first, so the two do not compete.

Take a name typed as "  Padel Pals  " with two players whose ids are "12" and "7". Today, pressing Done on the keyboard sends nothing. At most it closes the keyboard, and the user must still tap Create, which then sends name "Padel Pals" and players "12, 7". With the new lines, pressing Done runs submitGroup directly. It sets groupName to "Padel Pals", hides the keyboard, passes isValid, and calls createChatGroup with "Padel Pals" and "12, 7". That is the same request the button sends.

Now take a name of only spaces followed by Enter on a hardware keyboard. Today nothing is validated until Create is tapped. With the new lines, the key-down runs submitGroup. groupName trims to "", TextUtils.isEmpty is true, and isValid shows the validation dialog with the enter_group_name string, just as tapping Create would. The matching key-up is swallowed, so no second attempt follows it.

Repeated submissions behave as they already do for repeated taps. createChatGroup dismisses any progress dialog that is still showing and starts another request. I am not adding a guard here, because that would be a separate change with its own questions about when to re-enable. This change only widens the ways into the existing flow.

Two comments become inaccurate and need mending. The class header describes only tapping Create, so it should mention the keyboard action key too. The comment next to mgr speaks of "the Create handler" hiding the keyboard, which is now submitGroup, reached from either entry point. The comments inside the moved body still hold and travel with it.

A test should pin a few things. Firing onEditorAction with IME_ACTION_DONE on the name field leads to the same createChatGroup arguments as clicking tvCreate: the trimmed name and the ", "-joined ids of all of itemsList. An Enter key-down followed by its key-up submits exactly once, and both callbacks report true. An unrelated action id returns false and submits nothing. An all-space name triggers the validation dialog through the keyboard path exactly as through the button. Finally, the field refuses a line break once the view is created.

@@ -1,6 +1,7 @@
 /*
  * Creates a chat group from a player list handed in through setItemsList before the view is built.
- * The players are listed through ChatUserAdapter. Tapping Create trims and validates the group
+ * The players are listed through ChatUserAdapter. Tapping Create, or pressing the keyboard's Done
+ * key (or a hardware Enter) in the single-line name field, trims and validates the group
  * name, hides the keyboard, checks the connection, then joins every player id in itemsList into
  * one string and sends it with the session token through createChatGroup. The response takes one
  * of three paths: a matching status code logs the user out to SplashActivity, success shows a
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,8 +95,8 @@
         mActivity = getActivity();
         appSession = AppSession.getInstance(context);
 
-       // Kept in a field so the Create handler can hide the soft keyboard before it shows the
-       // validation dialog or starts the request.
+       // Kept in a field so submitGroup, reached from Create or the keyboard action key, can hide
+       // the soft keyboard before it shows the validation dialog or starts the request.
        mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         //----------set data on recycle views-----------//
       System.out.println("AP:--->>>"+itemsList.size());
@@ -107,6 +109,27 @@
         backImage=view.findViewById(R.id.iv_back);
         editText=view.findViewById(R.id.et_group);
         tvCreate=view.findViewById(R.id.tv_create_group);
+
+        // The name stays on one line, and the keyboard's action key submits like Create does.
+        // A hardware Enter submits on key-down; its key-up is consumed so nothing else runs.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroup();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGroup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,28 +149,36 @@
         tvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a name of only spaces counts as empty and fails isValid.
-                groupName = editText.getText().toString().trim();
-                mgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-                if(!isValid()){ return;}
-                if (NetworkState.checkConnection(context)) {
-
-                    // Every player in itemsList is included, not only selected ones. For example,
-                    // ids "12" and "7" become "12, 7", with a space after each comma, and that
-                    // string is sent as "players".
-                    List<String> strings = new ArrayList<String>();
-                    for (int i = 0; i < itemsList.size(); i++) {
-                        strings.add(itemsList.get(i).getId());
-                    }
-                        String commaSep = TextUtils.join(", ", strings);
-                        createChatGroup(groupName,commaSep);
-                } else {
-                    Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+                submitGroup();
             }
         });
     return view;
+    }
+
+    /**
+     * Shared by the Create button and the keyboard action key on the name field, so both
+     * submit the group in exactly the same way.
+     */
+    private void submitGroup() {
+        // Trimming means a name of only spaces counts as empty and fails isValid.
+        groupName = editText.getText().toString().trim();
+        mgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        if(!isValid()){ return;}
+        if (NetworkState.checkConnection(context)) {
+
+            // Every player in itemsList is included, not only selected ones. For example,
+            // ids "12" and "7" become "12, 7", with a space after each comma, and that
+            // string is sent as "players".
+            List<String> strings = new ArrayList<String>();
+            for (int i = 0; i < itemsList.size(); i++) {
+                strings.add(itemsList.get(i).getId());
+            }
+                String commaSep = TextUtils.join(", ", strings);
+                createChatGroup(groupName,commaSep);
+        } else {
+            Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
